The card details bean gives callers only raw values. The card type arrives as a code from 1 to 5 whose meaning is recorded only in a source comment, so any screen that tells the user which card is on file has to translate the code and shorten the card number itself. Let the bean supply the Chinese name of the card type, and a one-line description made of the bank name, that type name and the last four digits of the card number. Missing or unrecognised details should be left out, never guessed. Parsing and the existing getters must behave as they do today.

The class is a plain carrier for one column element. Its header says every value is a string, including the card type code, and that callers compare text. The comment on cardType lists what the codes mean: 1 is 借记卡, 2 is 信贷卡, 3 is 公务卡, 4 is 礼品卡 and 5 is 积分卡. That list is useful to someone reading the source and useless at run time, because no code turns "1" into 借记卡.

The need follows from the accessor comment, which says each accessor only reads or writes its field. A screen that wants to say which card is meant gets a code, a bank name and a full card number, and has to assemble the sentence itself. Every place that does so needs its own copy of the five names and its own way of shortening the number, and those copies can drift apart. The bean already holds all three inputs and the only description of the codes, so it is the natural home for the text.

I want two derived getters. getCardTypeName returns the name for the current code, and getCardLabel joins the bank name, that type name and the tail of the card number with single spaces. Keeping them separate lets a caller with its own layout use just the type name. I compute both on each call and do not store the result, because cardType and the others have setters and a stored text could go stale after one of them is used.

Binding is the main thing to protect. The class uses DefaultType.FIELD, so a new instance field would become another optional element in the XML mapping. Methods are not picked up under that mode, and Simple XML skips static fields when it applies the default, so the code constants are safe as private static finals. A derived instance field would need the transient modifier or an extra annotation to keep it out, which is one more reason to avoid one.

For the lookup I considered parsing the code to an int and indexing an array of names. That brings in a number format failure for any odd value, and it goes against the header, which treats the code as text. Comparing strings with the constant on the left copes with a null code without a separate check. A chain of ifs is a little longer than a switch on strings, but it does not depend on the language level the mobile build is set to, which I would otherwise have to check.

An unknown code deserves a deliberate answer. If the server sends "6", or the element is absent, getCardTypeName returns null. That matches how the plain getters already report a missing value, and it avoids calling a card something it is not. Returning the raw code would put a bare "6" in front of the user. The label simply omits the type in that case, so a caller who only wants the line of text has no null to handle.

Take cardNo "6222020000001234", bankName "工商银行" and cardType "1". Today the caller receives exactly those three strings and nothing more. With the new getters, getCardTypeName gives "借记卡" and getCardLabel gives "工商银行 借记卡 尾号1234". If cardType is "6" and the rest is unchanged, the type name is null and the label is "工商银行 尾号1234", with one space between the parts.

The tail needs a bound. The last four characters are taken only when the number is longer than four, so a null or very short value neither throws nor appears in full as though it were a tail; "1234" on its own adds nothing to the label. Empty strings are treated like nulls when the parts are joined, so an empty bank name leaves no stray leading space. With no usable part at all, the label is an empty text and not null. I do not trim anything, in keeping with the existing accessors.

Two comments have to move with the code. The header should say that these texts are worked out and never read from the XML, and the accessor comment must name the two getters that do not follow its rule. ResetPayPswBeanList holds a public list of these beans, and it keeps compiling because no existing member changes. The class is Serializable, though, and new public methods alter a default serial version. If instances are ever saved by one release and read by another, that still has to be checked; within a single running app it makes no difference.

Tests should pin all five codes to their names, and null for both a missing code and "6". For the label they should cover the full case, each part missing in turn, a four-character number against a five-character one, and a bean with nothing set. One more should parse a column element and confirm that the existing fields are filled as before, since that is the behaviour other code relies on most.

@@ -3,7 +3,8 @@
  * a column element by Simple XML. Under DefaultType.FIELD the parser writes straight to the
  * private fields through reflection, so the getters and setters are not used for parsing. Every
  * value is a string, including the card type code and the two flags, so callers compare text
- * rather than numbers or booleans.
+ * rather than numbers or booleans. Two read-only texts for display, the card type name and the
+ * one-line card label, are worked out from the fields on each call and never read from the XML.
  */
 package com.telsaren.TddPay.mobile.bean.xml.response;
 
@@ -16,6 +17,14 @@
 @Root(name = "column", strict = false)
 @Default(value = DefaultType.FIELD, required = false)
 public class ResetPayPsw implements Serializable {
+    // 银行卡类型代码, 与 cardType 的取值对应
+    private static final String CARD_TYPE_DEBIT = "1"; // 借记卡
+    private static final String CARD_TYPE_CREDIT = "2"; // 信贷卡
+    private static final String CARD_TYPE_OFFICIAL = "3"; // 公务卡
+    private static final String CARD_TYPE_GIFT = "4"; // 礼品卡
+    private static final String CARD_TYPE_POINTS = "5"; // 积分卡
+    private static final int CARD_TAIL_LENGTH = 4; // 显示的卡号末尾位数
+
     private String cardNo; // 当前登录用户银行卡的卡号
     private String bankName; // 银行名称
     private String cardType; // 银行卡类型 (1-借记卡 2-信贷卡 3-公务卡 4-礼品卡 5-积分卡 )
@@ -27,7 +36,8 @@
 
     /**
      * Each accessor only reads or writes its field, with no checking or trimming. A null left by a
-     * missing element is returned as it is.
+     * missing element is returned as it is. The exceptions are getCardTypeName and getCardLabel,
+     * which have no field of their own and build their text from the other fields.
      */
     public String getCardNo() {
         return cardNo;
@@ -53,6 +63,29 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Name of the card type for display, as listed beside the cardType field. Null when the code
+     * is missing or is not one of the five known ones.
+     */
+    public String getCardTypeName() {
+        if (CARD_TYPE_DEBIT.equals(cardType)) {
+            return "借记卡";
+        }
+        if (CARD_TYPE_CREDIT.equals(cardType)) {
+            return "信贷卡";
+        }
+        if (CARD_TYPE_OFFICIAL.equals(cardType)) {
+            return "公务卡";
+        }
+        if (CARD_TYPE_GIFT.equals(cardType)) {
+            return "礼品卡";
+        }
+        if (CARD_TYPE_POINTS.equals(cardType)) {
+            return "积分卡";
+        }
+        return null;
+    }
+
     public String getCardInfoID() {
         return cardInfoID;
     }
@@ -67,6 +100,30 @@
 
     public void setCardMan(String cardMan) {
         this.cardMan = cardMan;
+    }
+
+    /**
+     * One line that tells the user which card this is: bank name, card type name and the last four
+     * digits of the card number. Missing parts, and a number too short to have a tail, are left out.
+     */
+    public String getCardLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, bankName);
+        appendPart(label, getCardTypeName());
+        if (cardNo != null && cardNo.length() > CARD_TAIL_LENGTH) {
+            appendPart(label, "尾号" + cardNo.substring(cardNo.length() - CARD_TAIL_LENGTH));
+        }
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part);
     }
 
     public String getMemberCard() {
